Deactivating the device from settings takes a single tap, and that tap acts at once. The request goes out immediately. On success the app clears the device pairing and stored preferences and drops the user back to pre-login. A stray tap on the deactivate button therefore undoes the whole device activation with no chance to back out. The button should first ask the user to confirm. Only an explicit agreement should start the deactivation, and dismissing or cancelling the question should leave everything untouched, with no loading indicator shown.

Today `initViews` hands a `DeactivateAction` to `ViewClicks.setBlockingClickListener`. Its `invoke` calls `runDeactivation`, which goes through the static bridge `deactivateFromCallback` straight into `deactivate`. That method calls `showLoading()` at once, builds the request from `deviceRegistry.loadToken()` and subscribes to `deactivationRepository.getItem(...)`. On success the listener runs `clearPairing()` and `clearPreferences()`, then `navigateToPreLogin(1, null, false)`. Nothing sits between the tap and an irreversible local teardown. The blocking click listener probably only guards against rapid double taps; it does not protect against a tap the user never meant.

The gap this leaves is specific to this screen. It is the one place in settings where a single touch ends the device's paired state. I want the button to open a short dialog, and only its positive button should reach `deactivate`. The request path itself, the error handling around 422 `activations.deactivation-error`, and the success teardown all stay as they are. The confirmation sits in front of them and changes nothing inside.

The code suggests two ways to insert the step. I could put the dialog inside `deactivate` ahead of `showLoading()`, but then `deactivate` would mean two different things depending on who calls it. The cleaner route follows the pattern the class already uses. I add a private `confirmDeactivation` that builds an `android.app.AlertDialog`, plus a static bridge `confirmFromCallback` next to `deactivateFromCallback`. `runDeactivation` in the click action then calls the new bridge. The dialog's positive listener calls the existing `deactivateFromCallback`, so `deactivate` is still reached only through that bridge. The comment above the bridges needs rewording because they now also serve the confirmation step. The comment before `setBlockingClickListener` also becomes false, since `invoke` no longer forwards to `deactivate`. The header comment says the button sends the request, and that needs correcting too.

For texts I do not want to invent new resources from inside this class. The dialog title reuses `R.string.navigation_settings_deactivation`, the same string the toolbar already shows. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The negative button gets a null listener, which simply dismisses the dialog. I keep the dialog cancelable so Back and an outside touch behave like Cancel. Using the framework `AlertDialog` needs only a `Context`, and the activity is one, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

Take an example. The user taps the deactivate button once. Under the present lines, `showLoading()` runs, the token request is built and the repository call starts, all before the user can react. Under the new lines the same tap shows a dialog titled with the deactivation string, and no loading is shown and no request is built. If the user then taps Cancel, the dialog closes and the screen is exactly as before. If they tap OK, `deactivateFromCallback` runs and everything from `showLoading()` onward happens as it does today.

There are a few edge cases. Loading is now shown only after confirmation, because `showLoading()` stays inside `deactivate`. A cancelled dialog therefore never leaves a spinner behind, which matters because only the 422 branch calls `hideLoading`. A null token from `loadToken()` still throws, but only after the user confirms, the same as today. If the activity is recreated while the dialog is open, the dialog is not restored; the user simply taps the button again, and no request has been sent. The blocking click listener still wraps the button, so quick repeated taps probably cannot stack several dialogs, though that depends on how `ViewClicks` blocks and still has to be checked.

Callers are not affected. `SettingsActivity` still starts the screen with a plain intent. The members injector still writes the same four public fields, and no public name changes. The new bridge is an addition that nothing else has to use.

A test should pin down three things. A click on `deactivateButton` shows a dialog and does not touch `deactivationRepository`. Pressing the negative button, or cancelling, leaves the repository uncalled and calls neither `clearPairing` nor `showLoading`. Pressing the positive button leads to exactly one `getItem` call with the session repository and the device token request.

@@ -1,6 +1,7 @@
 /*
- * Settings screen that deactivates this device. One button sends a deactivation request, and on
- * success the screen clears the local pairing and preferences, returns to pre-login and sends
+ * Settings screen that deactivates this device. One button asks the user to confirm in a dialog
+ * and only then sends a deactivation request; on success the screen clears the local pairing and
+ * preferences, returns to pre-login and sends
  * anonymous data through WearDataSender. The @Inject fields are filled by
  * DeactivationActivityMembersInjector, while deviceRegistry, application and securityManager are
  * inherited. initViews wires the toolbar and the button; deactivate subscribes to the repository
@@ -9,6 +10,8 @@
  */
 package com.mobile.banking.core.ui.settings.deactivation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.balysv.materialripple.MaterialRippleLayout;
@@ -60,11 +63,32 @@
     }
 
     /**
-     * Static bridges that let the anonymous listener and click action reach the private deactivate
-     * method and the inherited securityManager field.
+     * Static bridges that let the anonymous listeners and click action reach the private
+     * confirmation and deactivate methods and the inherited securityManager field.
      */
     public static final void deactivateFromCallback(DeactivationActivity activity) {
         activity.deactivate();
+    }
+
+    public static final void confirmFromCallback(DeactivationActivity activity) {
+        activity.confirmDeactivation();
+    }
+
+    private final void confirmDeactivation() {
+        // Nothing is sent and no loading is shown until the user accepts; Cancel, Back or a touch
+        // outside the dialog only dismiss it.
+        DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int which) {
+                DeactivationActivity.deactivateFromCallback(DeactivationActivity.this);
+            }
+        };
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.navigation_settings_deactivation)
+                .setPositiveButton(android.R.string.ok, confirmListener)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setCancelable(true)
+                .show();
     }
 
     public static final com.talronor.security.ecsl.SecurityClient getSecuritySession(DeactivationActivity activity) {
@@ -113,15 +137,15 @@
             }
 
             public final void runDeactivation() {
-                DeactivationActivity.deactivateFromCallback(DeactivationActivity.this);
+                DeactivationActivity.confirmFromCallback(DeactivationActivity.this);
             }
 
             DeactivateAction() {
                 super(0);
             }
         }
-        // The action goes to ViewClicks.setBlockingClickListener; invoke forwards to deactivate
-        // and returns Unit, as Function0 requires.
+        // The action goes to ViewClicks.setBlockingClickListener; invoke opens the confirmation
+        // dialog, which alone reaches deactivate, and returns Unit, as Function0 requires.
         ViewClicks.setBlockingClickListener((View) layout, (Function0) new DeactivateAction());
     }
 
